LevelFetcher is supposed to tell its listener a count, but nothing ever calls notifyListener, so the listener never fires. Writing a set of levels also means chaining addLevel and addLevelSimple by hand on one LevelFetchTask, and no caller learns how many of those writes went through. I want to hand over one list of levels for a checker and have them written in order. Once the task's last result arrives, the fetcher's listener should receive the number of writes that succeeded. An empty list should report 0 at once. Existing direct uses of LevelFetchTask must behave exactly as today.

LevelFetchTask does the actual writing. addLevel builds a ConfigRecord with checker, name, valueInt, valueStr and valueRef filled in. addLevelSimple fills in only checker, name and valueStr. Both hand the record to refreshTableWhere, keyed by checker and name, and both return this so calls can be chained. Results come back through onResult(isSucceeded, contentValue, cacheList, isLast). That method converts the raw values and forwards them to the Callback, then drops the callback after the isLast result.

LevelFetcher has a Listener that takes an int count, a setListener that replaces the previous one, and a private notifyListener. Nothing calls notifyListener, and the fetcher offers no operation that could produce a count. So the listener is plumbing with nothing feeding it. The count listener only makes sense as "how many levels were written", and the fetcher has no way to start a write.

The write side is also clumsy for batches. A caller with several levels has to build the chain itself and pick addLevel or addLevelSimple for each entry. To count successes it would have to do the counting in its own Callback. That does not work anyway, because Callback.onResult never receives isLast, so a callback cannot tell when the task is finished.

I want three pieces. The first is a small public Level value type that holds one entry: name, ref, and either valueInt with desc or neither. The second is LevelFetchTask.addLevels(type, levels), which writes each entry in list order under one checker. Simple entries go through addLevelSimple and full entries through addLevel, so the record contents and the refreshTableWhere keys are exactly what the single-entry methods produce now. The third is LevelFetcher.syncLevels(type, levels), which starts a fresh task, runs addLevels on it, and reports the success count to the fetcher's listener once the last result is in.

The count has to be gathered where isLast is known, which is LevelFetchTask.onResult. One option is to widen the Callback interface with an isLast parameter. That would break every existing implementation of Callback, so I rule it out. Another option is an anonymous LevelFetchTask subclass inside syncLevels that overrides onResult. That hides the counting in a place future readers will not look, and it duplicates the isLast handling. I prefer a private countListener field on LevelFetchTask, typed as LevelFetcher.Listener, plus a private succeededCount. onResult checks them first: it increments on isSucceeded, and on isLast it clears countListener and calls it with the total. Clearing before calling mirrors how the existing callback is dropped after isLast, so any later result neither counts again nor reports twice.

The fields stay private. LevelFetcher is nested in the same top-level class, so it can set task.countListener directly. The task's public surface gains only addLevels. I also create the task with the private constructor and a null Callback, which is allowed within LevelSync, so onResult's existing callback branch does nothing for fetcher-run tasks. The method still returns true when no callback is set, exactly as today.

Order matters inside syncLevels. The count listener has to be in place before addLevels runs. If CacheLoader delivers results synchronously from refreshTableWhere, which is probably possible, a listener attached afterwards would miss them. So syncLevels builds the task, sets countListener, and only then calls addLevels.

The count listener set on the task does not capture the fetcher's current listener. It calls notifyListener(count) on the fetcher. That way a setListener call made while the task is running still decides who hears the result, and a fetcher with no listener simply drops the count, since notifyListener already checks for null.

An empty or null list is an edge case. With no entries there is no refreshTableWhere call, so no onResult would ever arrive and the listener would wait forever. syncLevels therefore checks for null or empty first, calls notifyListener(0) immediately, and creates no task. addLevels on its own treats a null list as "write nothing" and returns the task unchanged, so it still chains.

Null entries inside the list are not given a meaning. A null Level would fail when its isSimple is called. I leave that as a caller error instead of silently skipping entries, because skipping would make the reported count disagree with the list the caller passed.

What "succeeded" counts depends on CacheLoader, so I should be careful. It probably reports one result per refreshTableWhere, with isLast on the final one. In that case the count is the number of levels written successfully. The count is simply the number of onResult calls with isSucceeded true up to and including the isLast one, and that is all the note on syncLevels promises.

Here is an example. Take syncLevels("level", [Level("stage1", 7, "ref", "about"), Level("stage2", "ref2")]). Today there is no such call, and the listener never fires at all. With the new code, the first entry produces the same record that addLevel("level", "stage1", 7, "ref", "about") produces: checker "level", name "stage1", valueInt 7, valueStr "ref", valueRef "about". The second entry goes through addLevelSimple("level", "stage2", "ref2"). If both results succeed and the second carries isLast, the listener receives 2. If the first fails, it receives 1. For syncLevels("level", empty list), the listener receives 0 straight away.

Existing direct use stays the same. A task built with newFetchTask(context, null).addLevel("level", "stage1", 7, "ref", "about") never has countListener set. onResult skips the new block, and because the callback is null it returns true as before. Tasks with a real Callback still get every result converted and forwarded, and the callback is still cleared after isLast. The only new import is java.util.List for the list parameters.

A test should pin down several things. addLevels with a full entry and a simple entry writes the same records as the matching single calls, in list order. syncLevels reports the number of successful results once isLast arrives, and reports nothing more for results after that. An empty or null list reports 0 without creating a task. A listener replaced mid-run receives the count instead of the old one. Finally, a plain task built through newFetchTask keeps its current onResult return values.

@@ -17,6 +17,7 @@
 import app.storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LevelSync {
 
@@ -38,8 +39,37 @@
          */
         private Listener listener;
 
+        /**
+         * Kept so that syncLevels can start its own LevelFetchTask.
+         */
+        private final Context appContext;
+
         private LevelFetcher(Context context) {
             super(context);
+            this.appContext = context;
+        }
+
+
+        /**
+         * Writes every entry of levels under the checker type on a new LevelFetchTask. Once the
+         * task reports its last result, the listener gets the number of succeeded results. A null
+         * or empty list writes nothing and reports 0 at once.
+         */
+        public void syncLevels(String type, List<Level> levels) {
+            if (levels == null || levels.isEmpty()) {
+                notifyListener(0);
+                return;
+            }
+
+            LevelFetchTask task = new LevelFetchTask(appContext, null);
+            // Set before writing, so results delivered during addLevels are counted too.
+            task.countListener = new Listener() {
+                @Override
+                public void onResult(int count) {
+                    notifyListener(count);
+                }
+            };
+            task.addLevels(type, levels);
         }
 
 
@@ -64,6 +94,14 @@
     public static class LevelFetchTask extends CacheLoader {
 
         private Callback callback;
+
+        /**
+         * Set only by LevelFetcher.syncLevels; gets the number of succeeded results once the last
+         * result has arrived, and is cleared after that.
+         */
+        private LevelFetcher.Listener countListener;
+
+        private int succeededCount;
 
         private LevelFetchTask(Context context, Callback callback) {
             super(context);
@@ -132,6 +170,27 @@
         }
 
 
+        /**
+         * Writes each entry of levels under the checker type, in list order. An entry built with
+         * only a name and a ref goes through addLevelSimple, any other through addLevel. A null
+         * list writes nothing.
+         */
+        public LevelFetchTask addLevels(String type, List<Level> levels) {
+            if (levels == null) {
+                return this;
+            }
+
+            for (Level level : levels) {
+                if (level.isSimple()) {
+                    addLevelSimple(type, level.getName(), level.getRef());
+                } else {
+                    addLevel(type, level.getName(), level.getValueInt(), level.getRef(), level.getDesc());
+                }
+            }
+            return this;
+        }
+
+
         @Override
         public Notice getSchema() {
             // Supplies an empty ConfigRecord as the schema that this task works with.
@@ -141,6 +200,16 @@
 
         @Override
         public boolean onResult(boolean isSucceeded, ContentValues contentValue, final ArrayList<ContentValues> cacheList, boolean isLast) {
+            if (countListener != null) {
+                if (isSucceeded) {
+                    succeededCount++;
+                }
+                if (isLast) {
+                    LevelFetcher.Listener done = countListener;
+                    countListener = null;
+                    done.onResult(succeededCount);
+                }
+            }
             if (callback != null) {
                 // The callback's answer is returned to CacheLoader. The callback is cleared after
                 // the isLast result, and later results return true.
@@ -157,4 +226,54 @@
         }
     }
 
+
+    /**
+     * One entry for LevelFetchTask.addLevels: a name and a ref, plus valueInt and desc unless it
+     * is built as a simple entry.
+     */
+    public static class Level {
+
+        private final String name;
+        private final int valueInt;
+        private final String ref;
+        private final String desc;
+        private final boolean simple;
+
+        public Level(String name, int valueInt, String ref, String desc) {
+            this(name, valueInt, ref, desc, false);
+        }
+
+        public Level(String name, String ref) {
+            this(name, 0, ref, null, true);
+        }
+
+        private Level(String name, int valueInt, String ref, String desc, boolean simple) {
+            this.name = name;
+            this.valueInt = valueInt;
+            this.ref = ref;
+            this.desc = desc;
+            this.simple = simple;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getValueInt() {
+            return valueInt;
+        }
+
+        public String getRef() {
+            return ref;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isSimple() {
+            return simple;
+        }
+    }
+
 }
